When the stored addon manifest is present but cannot be decoded or parsed, `loadAddonList` goes straight to the bundled default list. Every addon the user installed drops out of the list, and the next save can make that loss permanent.

A damaged stored manifest should instead give back the list as it was last saved successfully. The bundled defaults should be used only when that is unusable too. An extra private file holding the saved list is acceptable.

A missing stored manifest must still count as first use. The manifest format and the result of saving must stay as they are.

The weak spot is the fallback in `loadAddonList`. After `parseManifest` has run on the opened stream and the stream is closed, a null result leads directly to `openDefaultManifest`. The comment there says so plainly: a stored file that fails to decode or parse is replaced in memory by the default list. For a list that holds only defaults this is harmless, but for a user who has installed anything it silently discards those records.

The loss can also become permanent. `AddonManager` takes its entries from `loadAddonList`, and `RefreshTask` passes the manager's snapshot to `saveAddons`. If that snapshot reflects the loaded entries, as it probably does, the first refresh after a damaged load writes the shortened list over the only file that ever mentioned the user's addons. So the recovery has to happen at load time, before the default list is considered.

To recover, there must be something to recover from, and today nothing else holds the user's list. The existing backup constant names a copy of the default manifest, which serves as a baseline for comparing defaults and knows nothing about user records. Reusing that file would break the comparison, so I need a separate one. I give it its own name, and it holds exactly the same encoded bytes as the working manifest, so `parseManifest` can read it as it is.

One alternative is to rename the old working manifest aside before the new one takes its place. I reject it for two reasons. It leaves a moment in which no working manifest exists, and a missing manifest is treated as first use. It also means that after a damaged load the next save would push the damaged file over the good one. Storing the new bytes a second time, after the main rename has succeeded, has neither problem, and it brings back the latest list rather than the one before it.

The order in `writeManifest` therefore matters. The temp file is renamed over the working manifest first, and only if that returns true does `storeSavedCopy` run. If the rename fails, the working manifest still holds the old list and the copy is left alone, so the copy never gets ahead of a list that was not accepted. The method still returns the rename result. A problem with the copy does not turn a successful save into a failed one, which is right because the user's list has in fact been saved.

The encoded bytes are currently a local inside the try block, so they are out of scope by the time of the rename. I declare `bytes` just before the try and assign it inside. The rename is guarded by `writeOk`, which is set only once `bytes` is known to be non-null, so the helper always receives a real array.

Writing the copy directly onto its final name would truncate the previous good copy before the new bytes are safe. I write to a temp name and rename, as the main path does. I use a distinct temp name rather than sharing the main one, so that a second writer working on the main file cannot have its temp file renamed away by a copy still in progress. The helper flushes explicitly before it marks the write as good, because an exception during a quiet close would go unnoticed. If the write fails, the error is reported and the older copy stays. An older list still serves the user better than bare defaults.

On the load side the condition is `currentAddons == null && !writeIfGetDefault`. That flag becomes true when the stored file is not found, so the copy is consulted only when a stored file was there and gave nothing usable. I could also use the copy when the main file is missing, but the code defines that state as first use, and something else may rely on it as a way to start over. I keep that meaning.

Take a stored manifest with records `a` and `b` from the defaults and `c` installed by the user, whose file then gets damaged so that `parseManifest` returns null. Under the present lines the default manifest is opened and the list becomes `a` and `b`. Under the new lines `loadSavedCopy` reads the bytes kept at the last save and the list is `a`, `b` and `c`; the default branch is skipped because `currentAddons` is no longer null. If the stored file is missing instead, the flag is true, the copy is not touched, and the result is `a` and `b` both before and after.

There are limits worth stating. An installation whose list has not been saved since this arrives has no copy, so `loadSavedCopy` meets a `FileNotFoundException`, returns null and the defaults apply as today. A damaged file that still parses into a shorter list is not detected, since the only signal is null. If the records themselves serialize into something unparseable, the copy holds the same bytes and fails in the same way, which again ends at the defaults.

Recovery happens in memory, just as the default fallback does. The damaged file is replaced the next time a list is written, and until then each load can fall back to the copy again. The price is one more small file write per successful save, which seems modest for a manifest of this kind. The class comment and the `loadAddonList` comment both describe the old behaviour, so they need to mention the copy as well.

Tests should save a list containing a non-default record, overwrite the working manifest with bytes that do not parse, and check that loading returns that record. They should also damage both files and expect the default list, delete only the working manifest and expect the defaults even though a copy exists, and make the copy impossible to write while checking that `saveAddons` still returns true. A last case should confirm that after two saves the copy yields the second list, not the first.

@@ -4,8 +4,9 @@
  * manifest. When the adapter is enabled, it compares a private backup copy of the asset with the
  * current asset to drop removed defaults, add new ones and refresh existing records, then rewrites
  * the stored file. parseManifest and writeManifest share the XorProtocol.KEY_LOCAL decode/encode
- * step, and every write goes to a temp file that is then renamed over the main one. saveAddons
- * persists records built from live addon wrappers.
+ * step, and every write goes to a temp file that is then renamed over the main one. After that the
+ * same bytes are kept as a second copy, which loadAddonList reads when the main file is damaged.
+ * saveAddons persists records built from live addon wrappers.
  */
 package com.uc.addon.engine;
 
@@ -55,14 +56,26 @@
     private static final String ADDON_MANIFEST_FILE_NAME_BACKUP = "AddonsManifest_default_backup.xml";
 
     /**
+     * Copy of the last successfully saved list, encoded like the working manifest. It is read only
+     * when the working manifest exists but cannot be parsed.
+     */
+    private static final String ADDON_MANIFEST_FILE_NAME_COPY = "AddonsManifest_last_saved.xml";
+
+    /**
+     * Name of the file that storeSavedCopy writes first and then renames to the name of the copy.
+     */
+    private static final String ADDON_MANIFEST_FILE_NAME_COPY_TEMP = "AddonsManifest_last_saved_temp.xml";
+
+    /**
      * Asset path of the bundled default manifest, opened through the AssetManager rather than the
      * files directory.
      */
     private static final String ADDON_MANIFEST_FILE_PATH = "UCMobile/addon/AddonsManifest.xml";
 
     /**
-     * Returns the parsed record list, or null when neither the stored nor the default manifest can
-     * be parsed.
+     * Returns the parsed record list. A stored manifest that cannot be parsed is replaced by the
+     * copy of the last saved list, or failing that by the default manifest; null means that none
+     * of these could be parsed.
      */
     public static ArrayList loadAddonList() throws IOException {
         InputStream manifestStream;
@@ -85,8 +98,15 @@
             currentAddons = parseManifest(manifestStream);
             manifestStream.close();
 
-            // A stored file that fails to decode or parse is replaced in memory by the default
-            // list; if the default also fails, null is returned.
+            // A stored file that fails to decode or parse is replaced in memory by the copy of the
+            // last saved list. The flag is set when the stored file was missing, so first use
+            // never looks at the copy.
+            if (currentAddons == null && !writeIfGetDefault) {
+                currentAddons = loadSavedCopy();
+            }
+
+            // Without a usable copy the default list is taken; if the default also fails, null is
+            // returned.
             if (currentAddons == null) {
                 manifestStream = openDefaultManifest();
                 currentAddons = parseManifest(manifestStream);
@@ -455,9 +475,10 @@
             boolean writeOk = false;
             BufferedOutputStream bos = null;
             FileOutputStream fos = null;
+            byte[] bytes = null;
 
             try {
-                byte[] bytes = XorProtocol.xorEncode(baosCache.toByteArray(), XorProtocol.KEY_LOCAL);
+                bytes = XorProtocol.xorEncode(baosCache.toByteArray(), XorProtocol.KEY_LOCAL);
                 if (bytes != null) {
                     writeOk = true;
                     fos = EngineGlobals.context.openFileOutput(ADDON_MANIFEST_FILE_NAME_TEMP, Context.MODE_PRIVATE);
@@ -484,11 +505,60 @@
                 File backupFile = new File(path, ADDON_MANIFEST_FILE_NAME);
                 File oriFile = new File(path, ADDON_MANIFEST_FILE_NAME_TEMP);
                 // The boolean from renameTo is the method's result; the working manifest only
-                // changes if the rename succeeds.
-                return oriFile.renameTo(backupFile);
+                // changes if the rename succeeds, and only then is the copy brought up to date.
+                boolean renamed = oriFile.renameTo(backupFile);
+                if (renamed) {
+                    storeSavedCopy(bytes);
+                }
+                return renamed;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the encoded bytes of a list that has just been saved. A failure is reported but does
+     * not affect the save itself, and leaves any earlier copy in place.
+     */
+    private static void storeSavedCopy(byte[] bytes) {
+        boolean writeOk = false;
+        BufferedOutputStream bos = null;
+
+        try {
+            bos = new BufferedOutputStream(EngineGlobals.context.openFileOutput(
+                    ADDON_MANIFEST_FILE_NAME_COPY_TEMP, Context.MODE_PRIVATE));
+            bos.write(bytes);
+            // Flushed here because closeQuietly would hide a failure to write the last bytes.
+            bos.flush();
+            writeOk = true;
+        } catch (Throwable e) {
+            ErrorReporter.reportException();
+        } finally {
+            closeQuietly(bos);
+        }
+
+        if (writeOk) {
+            File dir = EngineGlobals.context.getFilesDir();
+            File tempFile = new File(dir, ADDON_MANIFEST_FILE_NAME_COPY_TEMP);
+            tempFile.renameTo(new File(dir, ADDON_MANIFEST_FILE_NAME_COPY));
+        }
+    }
+
+    /**
+     * Returns the list held by the copy, or null when there is no copy or it cannot be parsed.
+     */
+    private static ArrayList loadSavedCopy() {
+        InputStream is = null;
+
+        try {
+            is = EngineGlobals.context.openFileInput(ADDON_MANIFEST_FILE_NAME_COPY);
+            return parseManifest(is);
+        } catch (FileNotFoundException e) {
+            // No copy has been stored yet.
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
 
